Searching for routes around a position takes more care than it should. Sorting by distance from a point and supplying that point are two separate builder calls, so one is easily forgotten. A platform Location has to be unpacked by hand, and distance bounds given the wrong way round are accepted silently.

Let callers ask for the distance sort together with its point, pass a Location wherever the builder takes a point, and set both distance bounds in one step. That step should reject a reversed or NaN range, and a null Location should be rejected. Existing calls must behave as before.

The builder already knows every parameter a nearby search needs, but it offers them as unrelated pieces. setOrder writes order_by from the enum's value, setLocation writes close_to_location as latitude, a comma and longitude, and setMaxDistance writes its bound through String.valueOf. Nothing ties them together, although DISTANCE_FROM_POINT says in its own name that it needs a point.

The cost falls on the caller. Someone who writes setOrder(Order.DISTANCE_FROM_POINT) and stops there gets a builder with order_by set to distance_from_point and no point from that call. No setter objects. What the server then does with the request I can't tell from here; it probably refuses it or returns an order that means little. The route list screen asks for both the date sort and the distance sort through this builder, so the distance sort is a path the app really uses.

I could make building fail when the distance sort has no location. I decide against that, because a caller that omits the point today still gets a reference, and turning that into an exception would change the result of existing code. A combined call gives new code a form in which the point can't be left out, and leaves the separate setters alone. So setOrderByDistanceFrom takes latitude and longitude, sends them through setLocation, and then goes through setOrder with DISTANCE_FROM_POINT.

With 40.5 and -74.0, the present way is setLocation(40.5, -74.0) followed by setOrder(Order.DISTANCE_FROM_POINT), which sets close_to_location to "40.5,-74.0" and order_by to distance_from_point. The single call setOrderByDistanceFrom(40.5, -74.0) sets the same two parameters to the same two values. Because it delegates instead of writing the parameters itself, the coordinate format stays in one place and the two forms can't drift apart.

On Android the point often arrives as an android.location.Location, while setLocation only takes two doubles. Each caller therefore unpacks the object, and since both arguments are doubles, swapping latitude and longitude compiles without complaint. An overload of setLocation that accepts a Location does the unpacking once, in the right order. The combined sort gets the same overload, so a caller with a Location never has to go back to raw numbers. Location belongs to the platform, so this costs one import and no new dependency.

For a null Location I follow what setOrder does with a null order: Precondition.isNotNull with a short name, here "location". The check sits in the setLocation overload, and the Location form of setOrderByDistanceFrom calls that first, so a null is refused before the sort order is touched. I don't look at accuracy or age. Whether a fix is good enough is a decision for the screen that obtained it, not for something that assembles a query.

The distance bounds have a similar gap. Each bound is set alone, so neither setter is in a position to compare it with the other. A minimum of 5000 and a maximum of 500 go in without any complaint, and the maximum is written as "500.0". Adding a comparison to the single setters would mean remembering the other bound and would make the outcome depend on call order, as well as breaking callers that get away with it today. A setter that receives both values can compare them directly, so setDistanceRange(5000, 500) throws IllegalArgumentException with both numbers in the message, while setDistanceRange(500, 5000) passes them on to the single setters.

The comparison needs some care. A plain test for the minimum being greater than the maximum would let NaN through, since every ordered comparison with NaN is false. I negate minDistance <= maxDistance instead, which rejects a NaN on either side and still accepts equal bounds. The check runs before either setter, so a rejected range leaves the builder as it was. I leave negative and infinite values alone, because the single maximum setter doesn't judge them either and I have no documented limit to enforce.

The names need to stay clear beside what is there. The overloads of setLocation differ in argument count, so no existing two-argument call changes meaning. The enum keeps its constants and wire values; the distance constant only gains a comment pointing to the combined call. The overview comment also deserves a sentence on the new shortcuts, since it is where the builder is summed up.

Tests should pin the equivalences: the combined sort gives an equal reference to the two separate calls, and a Location holding 40.5 and -74.0 gives the same as the two doubles. They should also cover an accepted range, equal bounds, reversed bounds, NaN on each side, and a null Location in both places that take one. How the superclass orders and escapes parameters still has to be checked before any test compares a whole href literally, so comparing two built references is the safer form.

@@ -2,11 +2,14 @@
  * Identifies a page of routes by its href, which alone decides equality and hashing; the id is
  * carried along but ignored in comparisons. The nested Builder starts from the route collection
  * path and adds query parameters for user, distance bounds, location and sort order, then builds a
- * reference with no id. Both fields go into a parcel in id-then-href order, and the private Parcel
- * constructor reads them back in that same order.
+ * reference with no id. For searches around a point it also accepts a platform Location, sets the
+ * point together with the sort by distance from it, and sets both distance bounds in one call.
+ * Both fields go into a parcel in id-then-href order, and the private Parcel constructor reads
+ * them back in that same order.
  */
 package com.ua.zenvenix.route;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ua.zenvenix.EntityListRef;
@@ -25,6 +28,10 @@
          * The leading minus selects descending order, matching the constant's DESC name.
          */
         DATE_CREATED_DESC("-date_created"),
+        /**
+         * Needs a point to measure from; Builder.setOrderByDistanceFrom sets the point and this
+         * order together.
+         */
         DISTANCE_FROM_POINT("distance_from_point");
 
         private final String value;
@@ -114,6 +121,21 @@
         }
 
         /**
+         * Sets both distance bounds at once. Bounds in the wrong order, or NaN on either side, are
+         * rejected before any parameter is set; equal bounds are allowed.
+         */
+        public Builder setDistanceRange(double minDistance, double maxDistance) {
+            // Negated so that a NaN bound, which compares false with everything, fails as well.
+            if (!(minDistance <= maxDistance)) {
+                throw new IllegalArgumentException("Invalid distance range: "
+                        + minDistance + " to " + maxDistance);
+            }
+            setMinDistance(minDistance);
+            setMaxDistance(maxDistance);
+            return this;
+        }
+
+        /**
          * A null order is rejected; the enum's wire value, not its constant name, is what gets
          * sent.
          */
@@ -124,12 +146,40 @@
         }
 
         /**
+         * Sorts by distance from the given point. The point is sent as the search location too, so
+         * setLocation need not be called as well.
+         */
+        public Builder setOrderByDistanceFrom(double latitude, double longitude) {
+            setLocation(latitude, longitude);
+            return setOrder(Order.DISTANCE_FROM_POINT);
+        }
+
+        /**
+         * Sorts by distance from a platform location, which is sent as the search location too. A
+         * null location is rejected before the order is set.
+         */
+        public Builder setOrderByDistanceFrom(Location value) {
+            setLocation(value);
+            return setOrder(Order.DISTANCE_FROM_POINT);
+        }
+
+        /**
          * Joins the coordinates with a comma and no space, latitude first; 40.5 and -74.0 give
          * "40.5,-74.0".
          */
         public Builder setLocation(double latitude, double longitude) {
             setParam("close_to_location", latitude + "," + longitude);
             return this;
+        }
+
+        /**
+         * Sends the latitude and longitude of a platform location in the same form as the
+         * two-argument setLocation. Nothing else in it, such as accuracy or time, is used; a null
+         * location is rejected.
+         */
+        public Builder setLocation(Location value) {
+            Precondition.isNotNull(value, "location");
+            return setLocation(value.getLatitude(), value.getLongitude());
         }
 
         /**
